Pulling down to refresh the message list always closes the header after a fixed 1.5 seconds and always shows it as a success. That happens even when the request is still running or has failed. A slow load looks finished before the list changes, and a failed load looks fine. The header should stay open until the message request actually answers and then show whether it worked. It must never hang forever, since the list is untouchable while refreshing. When the list is empty, tapping the empty state should retry the load in the same visible way.

Today the `onRefresh` callback calls `refreshLayout.finishRefresh(1500)` and then `getDoctorInfo()`. The header's lifetime is fixed before the request has even been sent. `finishRefresh(int)` counts as a successful refresh in SmartRefreshLayout, so every pull ends with the success state after 1500 ms. That holds whether `home_message` answers in 200 ms, in 5 seconds, or with an error. The response callbacks in `getDoctorInfo` never touch the header. `onError` and `onFailure` only call `onDialogEnd()`, and the non-zero-code branch only shows a toast. The header therefore has no link to the thing it claims to show.

Two examples. A pull whose request answers after 300 ms with code 0 and two items: the list switches at 300 ms, but the header keeps spinning until 1500 ms and then reports success. A pull whose request ends in `onError` after 4000 ms: the header closes at 1500 ms as a success, and nothing on screen ever says the load failed. With the change, the first case closes the header at about 300 ms as a success. The second keeps it open until 4000 ms and then closes it in the failure state.

The natural fix is to close the header from the response callbacks with `finishRefresh(boolean)`. The success branch, the error-code branch, `onError` and `onFailure` all decide the outcome, so each of them should report it. I put this in one private helper, `finishPullRefresh(boolean)`, rather than repeating the calls in four places. The helper also carries the timeout handling described below.

`getDoctorInfo` is not only called from a pull. It also runs from `init`, `onHiddenChanged`, after a delete, and from the `refreshView` subscriber. Those loads must not touch the header. The helper therefore only calls `finishRefresh` when `mSmartLayout.isRefreshing()` is true. Otherwise it does nothing visible. There is one overlap case: a tab switch or an EventBus load may already be in flight when the user pulls. Its response then closes the pulled header with its own result. The list shown is fresh in that case, so that is acceptable and better than ignoring the answer.

Leaving the header open until the response has a cost because of `setDisableContentWhenRefresh(true)`. Content touches are blocked for as long as the header is refreshing. Today that block lasts at most 1500 ms. If a request never reports back at all, the new behaviour would leave the list frozen indefinitely. I could keep a large delayed `finishRefresh` from the library as a fallback. But that delayed close cannot be cancelled, and a later pull could be closed early by a stale one. Instead I post my own `Runnable` on `mSmartLayout` with `postDelayed`, bounded by `REFRESH_TIMEOUT` (15000 ms). The runnable calls `finishPullRefresh(false)`, and `finishPullRefresh` removes it again whenever any answer arrives. `onRefresh` removes any pending copy before posting, so repeated pulls never stack timeouts. A request that never answers now closes the header as a failure after 15000 ms, where today it closes as a success after 1500 ms.

For the success branch, I treat code 0 as success even when `data.getData()` is null. The server did answer without an error, and the list simply stays as it was. I call `finishPullRefresh(true)` after the `if (data.getData() != null)` block and outside the `try`. An exception swallowed by the empty `catch` therefore still closes the header. The header reports success in that case, which matches the server's answer, even though the view may not have updated. The non-zero-code branch keeps its toasts exactly as they are and adds `finishPullRefresh(false)` after them. `onError` and `onFailure` call `finishPullRefresh(false)` before the existing `onDialogEnd()`, whose behaviour stays as it is.

The second part of the request is the empty state. When `mNotLayout` is showing, there is nothing to pull against visually, and the user gets no hint that a reload is possible. I give `mNotLayout` a click listener that calls `mSmartLayout.autoRefresh()`. I do not call `getDoctorInfo()` directly, because `autoRefresh` opens the header and fires the same `OnRefreshListener`. The tap then gets the same timeout, the same visible progress and the same success or failure result as a manual pull. If a refresh is already running, `autoRefresh` does nothing, so rapid taps do not start parallel loads. The listener uses an anonymous `View.OnClickListener`, matching the anonymous-class style already in `init`. `View` is already imported, so no new import is needed.

Cleanup: the pending timeout holds the fragment through the runnable. `onDestroy` already unregisters from EventBus, and I add a `removeCallbacks(mRefreshTimeout)` there, guarded against `mSmartLayout` being null in case the bound views are already cleared at that point. That is probably the case if the base fragment unbinds in `onDestroyView`, which I still have to check. `finishPullRefresh` has the same null guard, because a late timeout or response could land after the view is gone. The EventBus register and unregister pairing stays untouched, and the comment about it in `init` remains true.

Comments need mending. The comment inside `onRefresh` currently says the header closes after 1500 ms whatever happens, and that becomes false. I replace it with one describing the new lifetime. The comment on `setDisableContentWhenRefresh` stays true, but I extend it to explain why the timeout exists. The file header describes how the list is reloaded, and I add a sentence about the header reporting the real outcome and about the empty-state tap. The empty-state tap is a behaviour a user will notice.

Nothing that other code relies on changes name or signature. `MainActivity` just constructs `MessageFragment`, and the test only checks `instanceof MessageFragment`. The new helper is private, and the new field and constant are private too. `getDoctorInfo`, `deleteTips`, `deleteInfo` and `setNotLayout` keep their behaviour and visibility. The delete flow still reloads through `getDoctorInfo`. That reload does not touch the header unless the user happens to be mid-pull.

I considered dropping the timeout and trusting that `RequestBean` always calls one of its three callbacks. That is probably true for normal network errors. But if it ever fails to, the consequence is a frozen list with no way out short of leaving the screen. A cancellable bound is cheap insurance. Fifteen seconds is long enough not to cut off a slow but working request.

A test should pin down four things. First, a pull followed by a code-0 response leaves `isRefreshing()` false and the header in the success state. Second, a pull followed by `onFailure` leaves it false in the failure state. Third, a `getDoctorInfo` triggered from `onHiddenChanged(false)` with no pull in progress does not start or finish a refresh. Fourth, with no response at all, advancing the main looper by `REFRESH_TIMEOUT` closes the header. A fifth check: clicking `mNotLayout` while it is visible puts the layout into the refreshing state and issues exactly one `home_message` call.

Edge cases I still want to keep in mind are few. Tapping the empty layout while a background load is in flight opens the header, and the first answer closes it. A second pull just after the first header closes posts a fresh timeout, and the earlier one has already been removed.

@@ -3,8 +3,10 @@
  * pull-to-refresh, each time the fragment becomes visible, and on some EventBus events. Deleting
  * an item shows a confirmation dialog, calls delete_msg and then reloads the list. Each successful
  * load swaps in the adapter data, shows either the list or the empty layout, and posts a
- * home_number_tips event. The fragment registers with EventBus in init and unregisters in
- * onDestroy, and those two calls have to stay paired.
+ * home_number_tips event. A pull-to-refresh keeps its header open until home_message answers and
+ * then shows success or failure, with a timeout so the list is never left blocked. Tapping the
+ * empty layout starts the same pull-to-refresh. The fragment registers with EventBus in init and
+ * unregisters in onDestroy, and those two calls have to stay paired.
  */
 package com.dalveno.nethosp.doctor.fragment;
 
@@ -60,6 +62,19 @@
     private MessageAdapter mMessageAdapter;
     private LoginActionImpl mLoginAction;
 
+    /**
+     * Upper bound in ms for how long the pull-to-refresh header may stay open when the message
+     * request never reports back. Content is disabled while refreshing, so this keeps the list
+     * from staying untouchable.
+     */
+    private static final int REFRESH_TIMEOUT = 15000;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh(false);
+        }
+    };
+
     @Override
     public int setLayout() {
         return R.layout.fm_message;
@@ -103,16 +118,26 @@
         classicsHeader.setAccentColor(0xff333333);
         mSmartLayout.setRefreshHeader(classicsHeader);
         // Content touches are blocked while a refresh is running, which stops the list being
-        // tapped while its data is being replaced.
+        // tapped while its data is being replaced. Because the header stays open until the
+        // request reports back, REFRESH_TIMEOUT bounds how long the list can stay blocked.
         mSmartLayout.setDisableContentWhenRefresh(true);
         mSmartLayout.setPrimaryColorsId(R.color.white);
         mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header closes after 1500 ms whether or not the request has finished. The
-                // list updates whenever the response arrives.
-                refreshLayout.finishRefresh(1500);
+                // The header stays open until home_message answers and then reports success or
+                // failure through finishPullRefresh. The timeout only closes it if no answer comes.
+                mSmartLayout.removeCallbacks(mRefreshTimeout);
+                mSmartLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
                 getDoctorInfo();
+            }
+        });
+        // Tapping the empty layout retries through the header, so the retry shows its progress
+        // and its result just like a manual pull.
+        mNotLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartLayout.autoRefresh();
             }
         });
 
@@ -208,25 +233,46 @@
                         }
 
                     }
+                    // Reported as a success even when the list is missing, because the server
+                    // answered with code 0.
+                    finishPullRefresh(true);
                 } else {
                     if (data == null || TextUtils.isEmpty(data.getMsg())) {
                         showToast(getActivity(), "出错了");
                     } else {
                         showToast(getActivity(), data.getMsg());
                     }
+                    finishPullRefresh(false);
                 }
             }
 
             @Override
             public void onError(String error) {
+                finishPullRefresh(false);
                 onDialogEnd();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                finishPullRefresh(false);
                 onDialogEnd();
             }
         });
+    }
+
+    /**
+     * Closes the pull-to-refresh header with the real outcome of the load and cancels the pending
+     * timeout. It only closes the header while a pull-to-refresh is running, so loads started from
+     * onHiddenChanged, a delete or an EventBus event leave the header alone.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (mSmartLayout == null) {
+            return;
+        }
+        mSmartLayout.removeCallbacks(mRefreshTimeout);
+        if (mSmartLayout.isRefreshing()) {
+            mSmartLayout.finishRefresh(success);
+        }
     }
 
     /**
@@ -270,5 +316,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mSmartLayout != null) {
+            mSmartLayout.removeCallbacks(mRefreshTimeout);
+        }
     }
 }
